The speaker test for the warm preset can pass when the manager sends too much. It counts the frames as soon as five are there, so a sixth arriving a moment later goes unnoticed. When frames are missing it only says that the wait ran out, and a wrong byte is reported without saying which frame it is in.

Please have the test catch late frames and show what the speaker received on failure. It should also check that connecting alone sends nothing, and that a failed connection is still down a little later.

The warm preset case is the one place here where the bytes that reach the speaker are pinned down, so it should be strict about the whole conversation and clear when it fails. At present it does this in two steps. It waits until the speaker holds at least five commands, then reads the list, asserts that its size is five and compares the entries one at a time.

The first weakness is timing. The wait returns on the first look that finds five or more commands, and the size check follows at once. A sixth frame is only caught if it has already arrived by then. The comment above the size check says as much: the test fails if an extra frame has arrived by the time of the check. A duplicate EQ-on frame delivered a few milliseconds later leaves the test green.

The second weakness is what a failure says. Suppose the preset index frame is never sent, so the speaker gets four frames. The size never reaches five, the wait runs for its full 20000 ms and the test fails with "timed out waiting for EQ state set". Nothing tells the reader that four frames did come, or which one is absent, and the individual comparisons that could have shown it are never reached.

A wrong byte is only a little better off. If the satellite register went out as 0x2B instead of 0x2A, the comparison of the second frame fails at array index 9 with the two numbers. The two voicing frames share that layout, so the same index could belong to either of them. One has to go to the line number in the stack trace to find out, and the frames after the bad one are not compared at all.

I want one check that takes the expected frames in order and treats them as the complete list. It runs the main looper until the speaker has at least that many frames and the count has not changed for a quiet period, and only then compares. With five expected frames and a sixth that comes 50 ms after the fifth, the count moves from five to six, the quiet period starts over, and the comparison then sees six frames against five and fails. Today the same sequence passes.

For the quiet period I choose 300 ms of wall time. The polling step is 10 ms, so this leaves room for many turns of the looper while adding well under a second to each case that uses it. It is a judgement and not a guarantee: a frame that comes later than that still slips through. The looper calls here run only tasks that are already due and do not move the clock, so work posted with a delay on the main looper is not reached either. Advancing the looper clock would reach it, but it would probably also fire timeouts inside the connection code, and that is a different test.

When the frames never come, the loop ends at the same 20-second limit as the other waits, and I let it fall through to the comparison instead of failing on the spot. In the example with four frames, the failure then carries the four that arrived, numbered, next to the sequence that was expected. The same path covers a speaker that never goes quiet: the loop stops at the limit and the comparison reports whatever is there.

For the comparison I turn each sequence into text, one numbered line of two-digit hex per frame. The text loses nothing: every byte takes exactly two digits and every frame its own line, so equal text means the same number of frames with the same bytes. That keeps the old size check and all five array comparisons in force. Negative bytes are no trouble, because formatting a byte as hex gives its low eight bits, so the byte written as 0xA5 prints as A5.

JUnit shortens the common parts of two long strings in its comparison message, so I cannot count on the string difference alone to show the frame number. I therefore pass the received text as the assertion message too. For the 0x2B example the message then holds all five received frames, with 2B in line 2, and the shortened difference beside it points at the byte.

An alternative is to keep the array comparisons and add a label to each, plus a short sleep before the size check. That would name the bad frame, but the missing-frame case would still die in the wait before any comparison, and the sleep would not start over when another frame arrives. Comparing the whole sequence in one place solves both, and the warm preset case becomes a plain list of what the speaker should hear.

With such a check at hand, connecting can have its own case. The present warm preset case already implies that connecting sends nothing, since the first of its five frames has to be the reset frame. But a frame sent on connecting would show up there as a broken preset sequence, which points at the wrong code. Expecting an empty list right after the connection comes up says it directly. With no frames expected the count condition holds at once, so the check simply waits out the quiet period and compares two empty texts.

The failed connection has a similar gap in time. Once getDeviceState returns 14, the test asserts a single time that the manager is not connected. If a callback arriving just after that marked the manager as connected, the test would not notice. I keep that assertion and repeat it after running the looper for the same quiet period. I do not assert the state number a second time, because whether it must stay at 14 is something the manager's own rules decide, and I would have to check them first.

Some smaller things follow. Both connecting cases need the same wait for isDeviceConnected, so that moves into one shared step. The 20000 in the existing wait becomes a named limit used by both loops, and the comment that speaks of a 20 s limit is reworded so that it does not repeat the number. The array assertion import has no use left, while the comparison needs Arrays to hand over the expected frames as a list. I stay with anonymous Callable classes, as the code here does.

The expected bytes themselves do not change: the reset frame, satellite target 0 with flag 1 and register 0x2A, subwoofer target 1 with flag 0 and register 0x31, the preset index, then EQ on. The check that EQPRESETINDEX ends up as 1 also stays where it is, after the frames. If the stricter version ever fails where the present one passes, it is because a frame does arrive late or on connecting, or a failed connection comes up afterwards, and that is the kind of thing this test should bring to light.

@@ -2,7 +2,6 @@
 
 import static com.fennolor.lib.protocolmgr.definitions.CtSoundCoreCommands.SOUNDCORE_COMMAND_CUSTOMEQCONTROL;
 import static com.fennolor.lib.protocolmgr.definitions.CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +36,10 @@
 public class BluzRemoteManagerTest {
 
     private static final String ADDRESS = "00:02:3C:11:22:33";
+    /** The longest wall time a wait may take. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** The wall time without news after which nothing more is expected to arrive. */
+    private static final long QUIET_MILLIS = 300;
 
     private ChipsetSpeakerStandIn speaker;
     private BluzRemoteManager manager;
@@ -68,39 +72,30 @@
     }
 
     @Test
+    public void connectingAloneSendsNothingToTheSpeaker() throws Exception {
+        connect();
+        assertFrames();
+    }
+
+    @Test
     public void warmPresetSendsTheVoicingRegisterLinesToTheSpeaker() throws Exception {
-        manager.connect(ADDRESS);
-        until("connected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.isDeviceConnected();
-            }
-        });
+        connect();
 
         SoundProfileEffectData profile = new SoundProfileEffectData();
         profile.mEqPresetIndex = BluzRemoteManager.INDEX.WARM.getValue();
         profile.mEqEnable = true;
         manager.setSoundProfileEffects(profile);
-        until("EQ state set", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return speaker.getCommands().size() >= 5;
-            }
-        });
-
-        List<byte[]> got = speaker.getCommands();
-        // The test waits for at least five frames and then asserts exactly five, so it fails if an
-        // extra frame has arrived by the time of the check.
-        assertEquals(5, got.size());
+
         // reset, the satellite and subwoofer lines that differ from the default voicing
         // (ace2c_sat_warmth X2A, ace2c_sub_warmth X31), the preset index, then EQ on.
-        assertArrayEquals(bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 1, 7), got.get(0));
-        // Satellite target 0 with flag 1, then subwoofer target 1 with flag 0, each with its own
-        // register and the shared coefficient bytes.
-        assertArrayEquals(voicing(0, 1, 0x2A), got.get(1));
-        assertArrayEquals(voicing(1, 0, 0x31), got.get(2));
-        assertArrayEquals(bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 3, 4, 1, 1), got.get(3));
-        assertArrayEquals(bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 2, 5, 1), got.get(4));
+        assertFrames(
+                bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 1, 7),
+                // Satellite target 0 with flag 1, then subwoofer target 1 with flag 0, each with
+                // its own register and the shared coefficient bytes.
+                voicing(0, 1, 0x2A),
+                voicing(1, 0, 0x31),
+                bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 3, 4, 1, 1),
+                bytes(SOUNDCORE_PROTOCOL_STARTID, SOUNDCORE_COMMAND_CUSTOMEQCONTROL, 2, 5, 1));
         // Besides sending frames, the manager writes the chosen index back into the shared device
         // object.
         assertEquals(1, device.EQPRESETINDEX);
@@ -118,6 +113,45 @@
             }
         });
         assertFalse(manager.isDeviceConnected());
+        // Nothing that still arrives after the error may bring the connection up.
+        runLooperFor(QUIET_MILLIS);
+        assertFalse(manager.isDeviceConnected());
+    }
+
+    /** Connects the manager to the speaker and waits until it says so. */
+    private void connect() throws Exception {
+        manager.connect(ADDRESS);
+        until("connected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.isDeviceConnected();
+            }
+        });
+    }
+
+    /** Checks that the speaker receives exactly these frames, in this order, and none after them. */
+    private void assertFrames(byte[]... expected) throws Exception {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int count = 0;
+        while (System.currentTimeMillis() - start < TIMEOUT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = speaker.getCommands().size();
+            if (size != count) {
+                // Every new frame starts the quiet period over.
+                count = size;
+                lastChange = System.currentTimeMillis();
+            }
+            if (count >= expected.length
+                    && System.currentTimeMillis() - lastChange >= QUIET_MILLIS) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        // Also reached when the time is up, so that missing frames show in the comparison.
+        String received = transcript(speaker.getCommands());
+        assertEquals("the speaker received:\n" + received,
+                transcript(Arrays.asList(expected)), received);
     }
 
     /** The register's custom EQ frame: target (0 satellite, 1 subwoofer), flag, register, 20 bytes. */
@@ -149,11 +183,25 @@
         return b;
     }
 
+    /** The frames as text: one numbered line each, two hex digits per byte. */
+    private static String transcript(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (byte[] frame : frames) {
+            text.append(number++).append(':');
+            for (byte b : frame) {
+                text.append(String.format(" %02X", b));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper (where the SDK stand-in delivers) until the condition holds. */
     private static void until(String what, Callable<Boolean> condition) throws Exception {
-        // The 20 s limit is wall time, not looper time; idle() runs only tasks that are already
+        // The limit is wall time, not looper time; idle() runs only tasks that are already
         // due and does not move the clock.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -165,4 +213,13 @@
         // The failure message carries the label, so a hang names the step that never finished.
         fail("timed out waiting for " + what);
     }
+
+    /** Runs the main looper for the given wall time, whatever arrives. */
+    private static void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
